When two rows of the system settings table lead to the same place in the property tree, the first one read silently wins and the other value is lost. This also hits a setting whose place already exists only because a deeper key was read before it. A caller can neither ask for the later value nor find out that one was passed over. Let callers choose that the later row takes effect, and let them see which keys were affected by the last load. Without that choice, the tree must come out exactly as today.

The loop in setProperty looks up each path with prop.getProperty(path) and does its work only when the result is null. The comment there says it plainly: nodes that already exist are left unchanged, and a value is stored only when the row creates the node for its last part. So a row that arrives at an existing node contributes nothing, and nothing records that it was skipped.

There are two ways to get there. The obvious one is a repeated key: rows come in order of SYS_CLAS and then SYS_SKEY, so the same key in two classes is met twice and the earlier class wins. The less obvious one is a key that is the front part of another. If the longer key is read first, it creates the shorter one's node on the way down, without a value, and the shorter key then finds its node taken.

Take a first row mail.host with value a and a later row mail.host with value b. Today the first row creates /mail and /mail/host and puts a on the latter. The second row finds both nodes, so host stays a and b vanishes. With the new lines and the option off, host is still a, but mail.host is reported as overlapping. With the option on, the second row writes b onto the existing host node, and the key is reported just the same.

Now take mail.host with value a in one class and mail with value on in a later one. Today /mail is created as a plain step towards host, so when the mail row arrives its node exists and on is dropped, even though no other row ever gave mail a value. With the option on, the mail node receives on. With it off, mail stays without a value as now, but the key shows up in the report.

That second case tempts me to fill in an empty node unconditionally, since nothing would be overwritten. I leave it alone. It would alter the tree for an existing installation without anyone asking, because a setting that has had no effect so far would suddenly come alive. Application start-up creates this object and calls getProperty straight away, so it should get the same tree it gets today. The behaviour therefore sits behind a switch that defaults to false.

Reversing the order in which rows are read would also make the later class win, but it is a poor route. It would change the order in which children are added for everyone who selects it, and it would merely swap which row gets lost in the front-part case. Writing the value onto the node that is already there keeps the reading order and the creation order as they are, and it covers both cases with one branch.

The branch is an else on the null check, limited to i == node.length - 1. That limit matters: intermediate nodes are found again by nearly every row, and writing the value there would put the setting for mail.host onto mail. Only the last part of a key owns the value, which matches the existing rule for new nodes. With the limit in place, a row that merely passes through an existing node neither changes it nor counts as an overlap.

I make the switch a setter instead of a parameter on getProperty, because it describes how the loader treats its rows and is naturally set once before loading. It has a matching getter. The setter affects only trees built afterwards; a tree already handed out is not touched. A caller that wants the new behaviour sets it between constructing the object and calling getProperty.

For the report I keep a LinkedHashSet of SYS_SKEY values, so the keys come out in the order they were met and a key present in three classes appears once. It is filled whether or not the switch is on, because the information is most useful to someone who has not yet decided. It holds keys only, not values, since settings can contain things that should not travel further than needed. The getter wraps the set as unmodifiable, and every build starts with a fresh set, so a result fetched earlier does not change under its holder.

One edge needs a clear rule: a later row whose value is blank. With the switch on I write it like any other, so a later class can blank out a setting. Skipping blanks would mean a third behaviour that has to be explained, and it would leave no way to clear a value from a later class. The setter's comment states this. If the query fails before a tree is built, the report still describes the previous tree, which is why its comment speaks of the tree built last.

I rely on setValue leaving a node's children in place, since in the front-part case the node already has some. That is probably so, as the class looks like a plain name, value and children holder, but it still has to be checked. The existing comment above the null check also has to change, because it claims that existing nodes are always left unchanged and that a repeated key keeps the first value, and that now holds only while the switch is off.

A test should load the two mail.host rows and pin a with the switch off and b with it on, with mail.host in the report both times. It should load mail.host followed by mail and check that mail has no value by default, gets on when the switch is set, and that host still reads a in either case. A set of rows such as mail.host and mail.port should give an empty report, which guards the last-part condition. Finally, a second load on the same object should report only its own keys.

@@ -5,6 +5,10 @@
  * setProperty, and calls showJDBCInformation on the connection before returning the tree.
  */
 package com.belnonex.pd.svc.property;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belnonex.pd.doc.DocContext;
 import com.belnonex.pd.doc.DocDbTable;
@@ -20,11 +24,58 @@
 {
 
 	/**
+	 * 階層が既に存在する場合に、後から読み込んだ行の値を採用するかどうか
+	 */
+	private boolean laterRowWins = false;
+
+	/**
+	 * 階層が既に存在していた行のSYS_SKEY（読込順、重複なし）
+	 */
+	private Set<String> overlappedKeys = new LinkedHashSet<String>();
+
+	/**
 	 * コンストラクタ
 	 */
 	public SvcFacilityPropertyV4(final DocContext context) throws Exception
 	{
 		super(context);
+	}
+
+	/**
+	 * 階層が既に存在する場合に、後から読み込んだ行の値を採用するかどうかを設定する
+	 * <p>
+	 * 行はSYS_CLAS、SYS_SKEYの順に読み込まれる。falseの場合（初期値）は既存の階層を変更しない。
+	 * trueの場合は後の行の値で上書きする。後の行の値が空の場合も上書きする。
+	 * 次回以降のgetPropertyから有効となる。
+	 *
+	 * @param laterRowWins 後の行の値を採用する場合true
+	 */
+	public final void setLaterRowWins(final boolean laterRowWins)
+	{
+		this.laterRowWins = laterRowWins;
+	}
+
+	/**
+	 * 階層が既に存在する場合に、後から読み込んだ行の値を採用するかどうかを取得する
+	 *
+	 * @return 後の行の値を採用する場合true
+	 */
+	public final boolean isLaterRowWins()
+	{
+		return laterRowWins;
+	}
+
+	/**
+	 * 最後に作成したプロパティ情報について、階層が既に存在していた行のSYS_SKEYを取得する
+	 * <p>
+	 * 同じキーが複数ある場合と、より深い階層のキーが先に読み込まれた場合が対象となる。
+	 * laterRowWinsの設定に関わらず記録される。
+	 *
+	 * @return SYS_SKEYの一覧（読込順、変更不可）
+	 */
+	public final Set<String> getOverlappedKeys()
+	{
+		return Collections.unmodifiableSet(overlappedKeys);
 	}
 
 	/**
@@ -75,6 +126,9 @@
 
 		UtlProperty prop = new UtlProperty();
 
+		// A fresh set for each tree, so that a set handed out earlier does not change.
+		overlappedKeys = new LinkedHashSet<String>();
+
 		String key = null, value = null, node[] = null, path = null, parentPath = null;
 
 		UtlProperty dummy = null, parent = null;
@@ -94,9 +148,10 @@
 
 				dummy = prop.getProperty(path);
 
-				// Nodes that already exist are left unchanged. A value is stored only when this
-				// row creates the node for its last part, so a repeated key keeps the first value
-				// read.
+				// A missing node is created, and the one for the last part gets the value. If the
+				// node for the last part already exists, the key is recorded, and the node is left
+				// unchanged unless laterRowWins is set. So by default a repeated key keeps the
+				// first value read.
 				if (dummy == null)
 				{
 					parent = prop.getProperty(parentPath);
@@ -116,6 +171,17 @@
 					// プロパティ情報に階層を作成する
 					parent.addChild(dummy);
 				}
+				else if (i == node.length - 1)
+				{
+					// An earlier row had the same key, or a deeper key that passes through this
+					// node.
+					overlappedKeys.add(key);
+
+					if (laterRowWins)
+					{
+						dummy.setValue(value);
+					}
+				}
 			}
 
 			table.rowNext();
